When a mail message is loaded from the database or the network, any top-level field of its extra JSON that the mail model has no member for is lost as soon as the extra text is produced again. A message that is merely loaded and written back therefore ends up poorer than it arrived, for example when a newer client or the server has added a field. Such fields should survive, including across a Parcel round trip. Messages without them must give exactly the text they give today, and a different mail assigned afterwards must not inherit them.

The extra text of a mail message goes through a one-way funnel. `handleExtra` turns it into a `MailVo` with `CommonUtils.fromJson2` and keeps nothing else, and `getExtraData` answers with `JsonUtils.toJson(mMailVo)`. Whatever `MailVo` has no member for exists only in the incoming string, which is dropped as soon as the method returns. The cause is not a wrong parse but the fact that the typed object is the only thing remembered.

Take an extra of `{"subject":"Hi","priority":2}`, and assume that `subject` is a member of `MailVo` under that name while `priority` is not. Today the parse fills the subject, and `getExtraData` returns `{"subject":"Hi"}`. With the new behaviour the loader also remembers `{"priority":2}`, and `getExtraData` returns an object holding both `subject` and `priority`. For `{"subject":"Hi"}` alone nothing is left over, so the result is the plain `toJson` text, the very same string as before.

The simplest idea is to keep the raw extra and return it from `getExtraData`. That fails because `mMailVo` is a public field and the object behind it may be changed after loading; the raw text would then silently undo the change. Overlaying the current mail on the raw text is better but still wrong in one case: if a member is cleared after loading and the serializer leaves empty members out, the old value comes back from the raw text. So I want to remember only the fields that the model does not cover.

I don't want a hand-kept list of the names `MailVo` knows, since it would go stale with the next member. Instead I serialize the mail right after it is parsed and compare names: a name in the source that does not come back is not modelled. That follows the serializer's own naming rules. One case needs care, a source field that is explicitly null. `MailVo` may well know it and simply omit it when empty, so its absence proves nothing. A null carries no information worth saving, so I skip it.

The remembered fields have to belong to a particular mail. Conversation code builds a `MailMessageVo` with the empty constructor and assigns `mMailVo` directly, and nothing stops other code from doing the same on a loaded message. If the leftovers were applied blindly, a replaced mail would go out with fields of its predecessor. I therefore keep a reference to the mail they came with and use them only while `mMailVo` is still that same object. Changing members of that mail in place keeps the leftovers, which is right. A freshly built message, such as one made for forwarding, has none and gives what it gives today.

The loader takes the leftovers from each new non-empty extra, so a second call replaces those of the first. Null or empty text still keeps the mail already set, and now its leftovers as well. If the parser yields null, both are cleared and `getExtraData` falls back to the base class as it does now. If the mail parses but `JSONObject` rejects the text or the serialized form, I give up the leftovers only; loading the message must not start failing over data it used to ignore. The merge behaves likewise and falls back to the plain mail JSON.

The Parcel form needs the same treatment, otherwise a message handed to another screen loses the fields there. I write the leftover text as a nullable string straight after the mail data, inside the branch guarded by the presence flag, and read it at the same point in the constructor. A message without a mail occupies exactly the same space as before. A mail that was swapped writes null, so the ownership rule holds on the far side too. This relies on `MailVo` reading exactly what it writes, which still has to be checked, although the warning in `writeToParcel` already demands that kind of alignment.

Two new fields on a message object could leak into any code that serializes the object by its fields. I don't know that anything does this to messages, but marking both fields transient costs nothing and keeps such a form as it is. Storing the leftovers as text rather than as a `JSONObject` also makes the Parcel step trivial.

There are costs and limits. Loading a mail message now serializes it once and parses two small JSON texts more, which is probably negligible beside the database or network read. When leftovers exist, the result comes from `JSONObject.toString`, so the order of fields or the escaping of slashes may differ from the plain serializer, though it is equivalent JSON. Only top-level names are compared; an unknown field inside a nested object that the mail does model is still lost, and covering that would need a recursive merge with awkward questions about arrays.

Tests should load an extra with an unknown field and find it in `getExtraData`, directly and after a Parcel round trip. They should also pin down that an extra with only known fields gives exactly `JsonUtils.toJson(mMailVo)`, that a null unknown field is not carried, that assigning another `MailVo` drops the leftovers, and that clearing a known member after loading does not bring its old value back. Comparisons with leftovers should be made on parsed JSON, not on strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a mail-type chat message with its extra JSON parsed into a MailVo. Database and network
  * loaders fill the base fields through MessageVo and then hand the extra text to handleExtra.
- * getExtraData serializes mMailVo back, or returns the base value when it is null. The Parcel form
- * is the base fields, an int flag, and the mail data only when the flag is 1.
+ * getExtraData serializes mMailVo back, together with the top-level fields of the parsed extra that
+ * MailVo does not model, or returns the base value when mMailVo is null. The Parcel form is the base
+ * fields, an int flag, and, only when the flag is 1, the mail data and the unmodelled fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,8 +17,18 @@
 import com.belrebex.core.db.generator.SingleMessage;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class MailMessageVo extends MessageVo{
     public MailVo mMailVo;
+    // Fields of the parsed extra that MailVo does not model, as JSON text; null when there are none.
+    // Transient, so that serializing this object by its fields gives the same result as without it.
+    private transient String mUnmodelledExtra;
+    // The mail mUnmodelledExtra was parsed with. A mail assigned later must not inherit the fields.
+    private transient MailVo mUnmodelledOwner;
 
     @Override
     public void setGroupFromDb(GroupMessageEntity items) {
@@ -36,6 +47,32 @@
         // Null or empty extra keeps any mMailVo already set.
         if (!TextUtils.isEmpty(extra)) {
             mMailVo = CommonUtils.fromJson2(extra,MailVo.class);
+            mUnmodelledOwner = mMailVo;
+            mUnmodelledExtra = mMailVo == null ? null : findUnmodelled(extra, mMailVo);
+        }
+    }
+
+    /**
+     * Returns the top-level fields of extra that are missing when mail is serialized again, as JSON
+     * text, or null when there are none.
+     */
+    private static String findUnmodelled(String extra, MailVo mail) {
+        try {
+            JSONObject source = new JSONObject(extra);
+            JSONObject modelled = new JSONObject(JsonUtils.toJson(mail));
+            JSONObject rest = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Nulls are skipped: MailVo may know the field and just leave it out when empty.
+                if (!modelled.has(name) && !source.isNull(name)) {
+                    rest.put(name, source.get(name));
+                }
+            }
+            return rest.length() == 0 ? null : rest.toString();
+        } catch (JSONException e) {
+            // The mail itself was readable, so only the additional fields are given up.
+            return null;
         }
     }
 
@@ -51,21 +88,48 @@
     @Override
     public String getExtraData(boolean link) {
         if (mMailVo != null) {
-            return JsonUtils.toJson(mMailVo);
+            return addUnmodelled(JsonUtils.toJson(mMailVo));
         } else {
             return super.getExtraData(link);
+        }
+    }
+
+    /**
+     * Adds the unmodelled fields to mailJson, or returns it untouched when none belong to mMailVo.
+     */
+    private String addUnmodelled(String mailJson) {
+        if (mUnmodelledExtra == null || mUnmodelledOwner != mMailVo) {
+            return mailJson;
+        }
+        try {
+            JSONObject merged = new JSONObject(mailJson);
+            JSONObject rest = new JSONObject(mUnmodelledExtra);
+            Iterator<String> names = rest.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A value of the mail itself always wins.
+                if (!merged.has(name)) {
+                    merged.put(name, rest.get(name));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return mailJson;
         }
     }
 
     //parcel part
     public MailMessageVo(){}
     /**
-     * Reads the base fields, then a presence flag and, when it is set, the mail data.
+     * Reads the base fields, then a presence flag and, when it is set, the mail data followed by
+     * the unmodelled fields.
      */
     public MailMessageVo(Parcel in){
         super(in);
         if (in.readInt() != 0) {
             mMailVo = new MailVo(in);
+            mUnmodelledExtra = in.readString();
+            mUnmodelledOwner = mMailVo;
         }
     }
 
@@ -77,6 +141,7 @@
         dest.writeInt(mMailVo != null ? 1 : 0);
         if (mMailVo != null) {
             mMailVo.writeToParcel(dest,flags);
+            dest.writeString(mUnmodelledOwner == mMailVo ? mUnmodelledExtra : null);
         }
     }
 
